Converting JSON text to a map leaves nested objects as org.json JSONObject, arrays as JSONArray and JSON nulls as the JSONObject.NULL sentinel. Code that wants plain Java data, such as maps, lists and real nulls, to pass on or compare has to unwrap every level itself, and it is easy to miss the null sentinel. Add an opt-in way to get a fully converted structure at any depth. The existing one-argument conversion must keep returning exactly what it returns today, since event reporting depends on it, including null for malformed text.

jsonToMap parses the string with new JSONObject, walks the top-level keys and puts each value into a HashMap exactly as jsonObject.get hands it back. The comment inside the loop already spells out the consequence. For {"a":1,"b":{"c":2}} the map holds a=Integer 1 and b=JSONObject, and a JSON null stays JSONObject.NULL. Only the first level ever becomes a Java map. Anything below it is still an org.json type, and a JSON null turns into a non-null object that only looks empty.

That is fine for a caller that passes the values straight back into org.json. It is awkward for one that wants ordinary collections. The caller has to check instanceof JSONObject and instanceof JSONArray at every level and recurse by hand. It also has to remember that a null field is not null but JSONObject.NULL. A null check against the map value quietly passes for a missing-in-spirit value. The helper exists to save callers from dealing with org.json, yet today it stops after one level.

I cannot simply change jsonToMap(String) to convert deeply. SdkFacade feeds its event reporting through it, and whatever happens downstream of eventValueMap probably relies on the current value types. A nested value that suddenly becomes a HashMap instead of a JSONObject could serialise or be cast differently. So the current method keeps its signature and its results. The new behaviour goes behind an explicit option, an overload jsonToMap(String jsonStr, boolean deep). The one-argument form delegates to it with deep set to false.

I considered a separate method that takes an already parsed JSONObject, or a second public helper for arrays. Both widen the public surface more than needed. The need is the same as today's method, text in and a map out, with one choice about how far the conversion reaches. A boolean on the existing name says that directly, and the null-on-malformed contract carries over without a second copy of the error handling.

Internally I split the work into three private pieces. toMap(JSONObject, boolean deep) holds the existing key loop, unchanged except that each value passes through unwrap when deep is set. toList(JSONArray) builds an ArrayList from the array, unwrapping each element. unwrap(Object) maps JSONObject.NULL to null, a JSONObject to toMap(..., true), a JSONArray to toList, and returns everything else as is. Numbers, strings and booleans already come back from org.json as Integer, Long, Double, String and Boolean, so they need no handling. Once unwrap has been entered the conversion is always deep, which is why toMap is called with true from there.

For the shallow path, toMap with deep false does exactly what the current loop does: same key iteration, same get, same put. The public jsonToMap(String jsonStr, boolean deep) keeps the current try around new JSONObject and the conversion. It catches JSONException, prints the stack trace and returns null afterwards, just as today. Malformed text therefore still yields null rather than an empty map on both paths. The inline comment about values being stored as org.json returns them stays true only for the shallow case, so I rewrite it and add a Javadoc on the new overload that states both behaviours.

In toList I read elements with opt(i) rather than get(i). When parsing, org.json stores a JSON null inside an array as JSONObject.NULL, which unwrap turns into null anyway. If an array ever held a real Java null, get would throw, while opt simply returns it. The index is always in range inside the loop, so opt cannot hide an out-of-range mistake. In toMap I keep jsonObject.get(key) because it is the call the current code makes, and the keys come from the object's own iterator. toMap and unwrap declare throws JSONException so that any such failure still reaches the single catch in jsonToMap and becomes null. Nothing new escapes to callers.

Take {"a":1,"b":{"c":2},"d":[1,null],"e":null} as an example. Today, and with jsonToMap(str) or jsonToMap(str, false) afterwards, the map holds a=1 as Integer, b as a JSONObject, d as a JSONArray and e as JSONObject.NULL. With jsonToMap(str, true) it holds a=1, b as a HashMap with c=2, d as an ArrayList containing 1 and null, and e=null. HashMap and ArrayList both accept null values, so nothing breaks when storing them. A second example is text that is not JSON at all, such as "not json". The constructor throws JSONException, the stack trace is printed and null is returned, regardless of the flag.

Deeply nested arrays of objects work through mutual recursion. For [{"x":[{"y":null}]}] inside a field, unwrap sends the array to toList, toList unwraps the object through toMap, and so on down until y=null. Recursion depth equals JSON nesting depth. That is the same depth the org.json parser itself already recursed through to build the structure, so it adds no new stack risk of a different order.

The new code needs imports. JSONArray comes from org.json, which the file already uses. List and ArrayList come from java.util, next to the existing HashMap, Iterator and Map imports. The file header describes jsonToMap as feeding event reporting and returning null on malformed input. That sentence stays true, and I extend it to mention the optional deep conversion so the overview matches the class.

Insertion order is not preserved in either mode because the result is a HashMap, as it is today. I deliberately do not switch to LinkedHashMap, since that would change the existing method's behaviour. Map keys at nested levels follow the same rule for consistency.

pxToDp, getVersionName, getVersionCode and the other helpers are untouched. The calls from the ad classes and SdkManager compile and behave as before. SdkFacade's single-argument call resolves to the unchanged one-argument method and gets the same shallow map.

A test should pin down several things. The one-argument call and the call with false return identical maps, where a nested object is still an instance of JSONObject and a JSON null is JSONObject.NULL. With true, a nested object is a Map, an array is a List with its order preserved, a JSON null both at top level and inside an array is a real null, and primitive values keep their org.json boxed types. Malformed input returns null for both flag values. An object nested inside an array inside an object is converted all the way down.

@@ -3,7 +3,8 @@
  * conversions, app version lookup, clipboard reading and JSON-to-map conversion. getDeviceId
  * stores its result in KeyValueStore under "uuid". When no usable IMEI is available, it falls back
  * to md5Hex of a random UUID. jsonToMap feeds SdkFacade's event reporting and returns null on
- * malformed input. The remaining helpers read from the Context on each call.
+ * malformed input. On request it also converts nested objects and arrays into plain maps and
+ * lists. The remaining helpers read from the Context on each call.
  */
 package com.velvabex.b.util;
 
@@ -21,12 +22,15 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -210,27 +214,63 @@
     }
 
     public static Map<String, Object> jsonToMap(String jsonStr) {
+        return jsonToMap(jsonStr, false);
+    }
+
+    /**
+     * Without deep, values are kept as org.json returns them. With deep, nested objects become
+     * maps, arrays become lists and JSON null becomes null at every level, so the result holds
+     * only plain Java types.
+     */
+    public static Map<String, Object> jsonToMap(String jsonStr, boolean deep) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            Map<String, Object> valueMap = new HashMap<String, Object>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                // Values are stored as org.json returns them. For example, {"a":1,"b":{"c":2}}
-                // gives a=Integer 1 and b=JSONObject, and a JSON null stays JSONObject.NULL.
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
-            }
-            return valueMap;
+            return toMap(jsonObject, deep);
 
         } catch (JSONException e) {
-            // Malformed text yields null, not an empty map.
+            // Malformed text yields null, not an empty map, whether or not deep is set.
             e.printStackTrace();
         }
         return null;
     }
 
+    private static Map<String, Object> toMap(JSONObject jsonObject, boolean deep) throws JSONException {
+        Iterator<String> keyIter = jsonObject.keys();
+        String key;
+        Object value;
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+        while (keyIter.hasNext()) {
+            key = keyIter.next();
+            // Without deep, {"a":1,"b":{"c":2}} gives a=Integer 1 and b=JSONObject, and a JSON
+            // null stays JSONObject.NULL. With deep, b becomes a map and a JSON null becomes null.
+            value = jsonObject.get(key);
+            valueMap.put(key, deep ? unwrap(value) : value);
+        }
+        return valueMap;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> valueList = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt returns the element as stored, so order is kept and nulls survive.
+            valueList.add(unwrap(jsonArray.opt(i)));
+        }
+        return valueList;
+    }
+
+    private static Object unwrap(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // Strings, numbers and booleans are already plain Java types.
+        return value;
+    }
+
 }
